SocketConfig holds soTimeout, soReuseAddress, soLinger, soKeepAlive and tcpNoDelay, but nothing in the class moves those values onto a real java.net socket. It also has no way to read them back from one. Every caller has to repeat the translation by hand. The riskiest part of that is soLinger. The class uses -1 for "no linger", but the socket API expects an on/off flag plus a non-negative number of seconds, and it rejects a negative linger when linger is switched on. I want a config that can be applied to client and listening sockets and captured from an existing client socket, with clear meanings for these values.

Today the class is a passive record. The constructor stores five primitives, the getters return them, and the nested Builder hands its public fields straight to the constructor. The header comment says this happens without checks. DEFAULT comes from an untouched Builder, so it carries soTimeout 0, soReuseAddress false, soLinger -1, soKeepAlive false and tcpNoDelay true. None of this ever reaches a java.net.Socket or ServerSocket. That is the whole reason the class exists, and the mapping is not obvious, so it belongs here rather than at each call site.

The mapping is not a plain one-to-one copy because of soLinger. Socket.setSoLinger takes a boolean and an int, and throws IllegalArgumentException when the boolean is true and the int is negative. The class encodes "disabled" as -1, though the Builder comment only notes that soLinger starts at -1. So applying must branch. Zero or more means setSoLinger(true, soLinger). Anything negative means setSoLinger(false, 0), because the int is ignored when linger is off. I treat every negative value as disabled rather than only -1. The Builder does no checking, so -3 can get in. Failing late inside the socket call would be worse than treating it the way -1 is treated.

I set soReuseAddress first. SO_REUSEADDR only matters before the socket is bound, and applying it early is the only order that can help when the caller applies the config to an unbound socket. I say that in the Javadoc rather than checking isBound. Setting it on a bound socket is harmless, and refusing would change nothing useful. The other options follow in field order. I leave soTimeout alone. A negative value makes Socket.setSoTimeout throw IllegalArgumentException. The class deliberately does not validate, so I document that behaviour instead of adding a check that would disagree with the Builder's pass-through contract.

A listening socket needs its own method. ServerSocket supports setSoTimeout, which bounds accept, and setReuseAddress, but it has no keep-alive, no-delay or linger setters. Those are per-connection options. I considered one method taking some common supertype, but the two classes share no such type with these setters. Overloading applyTo for Socket and ServerSocket keeps the call site natural. The ServerSocket overload sets only the two options that apply, and its comment tells callers to apply the full config to each accepted Socket. Both methods declare SocketException, since all the setters involved throw only that.

Reading back is the other half. A static factory that builds a SocketConfig from a Socket's current getters gives callers a way to snapshot a socket and compare it or restore it later. Every getter used, getSoTimeout, getReuseAddress, getSoLinger, getKeepAlive and getTcpNoDelay, throws SocketException, so the factory declares that too. Socket.getSoLinger returns -1 when linger is disabled. That matches the class's own -1 convention, so no translation is needed in that direction. I add no ServerSocket counterpart. ServerSocket.getSoTimeout throws IOException, and a half-filled config would be misleading anyway.

Take DEFAULT as a worked example. Applied to a fresh Socket, it calls setReuseAddress(false), setSoTimeout(0), setSoLinger(false, 0), setKeepAlive(false) and setTcpNoDelay(true). Capturing that socket afterwards should give soTimeout 0, soReuseAddress false, soLinger -1, soKeepAlive false and tcpNoDelay true, which is the same values DEFAULT holds. Now take a Builder with soLinger set to 5 and soTimeout to 2000. Applying it calls setSoLinger(true, 5) and setSoTimeout(2000), and capturing gives 5 and 2000 back. A Builder with soLinger -3 applies as linger disabled and reads back as -1, not -3. That lossy case is intended and should be written down in a test so nobody mistakes it for a bug. Before this work, none of these calls were possible through the class at all.

Nothing existing changes. The constructor, fields, getters, clone, toString and the Builder keep their signatures and values, and DEFAULT stays exactly what it was. The additions need imports for Socket, ServerSocket and SocketException from java.net, which the file does not import yet. The header comment should now mention that the options can be applied and captured. The Builder comment on soLinger should say that -1, like any negative value, means linger disabled when applied. No null guard is added; a null socket fails with the natural NullPointerException on the first setter.

A test should probably use an unconnected new Socket(), which accepts option calls without a peer, so it can exercise applyTo and fromSocket without networking. It should pin down the DEFAULT round trip, the positive linger round trip, and a negative linger other than -1 coming back as -1. It should also check that a negative soTimeout surfaces IllegalArgumentException from applyTo. For the listening side, an unbound new ServerSocket() can receive applyTo. The test can then check getSoTimeout and getReuseAddress and confirm that nothing else was attempted.

Platform quirks remain. Some systems cap the linger interval or round the timeout, so a captured value could differ from the applied one for large numbers. Tests should stick to small values. The reuse-address readback after setting true may also vary by platform, so asserting false is the safer choice there.

@@ -1,9 +1,14 @@
 /*
  * Immutable set of socket options built through the nested Builder, which passes its fields
  * through without checks. DEFAULT comes from an untouched Builder: soTimeout 0, soReuseAddress
- * false, soLinger -1, soKeepAlive false and tcpNoDelay true.
+ * false, soLinger -1, soKeepAlive false and tcpNoDelay true. A config can be applied to a Socket
+ * or ServerSocket and captured from an existing Socket.
  */
 package net.torranor;
+
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketConfig implements Cloneable {
    public static final SocketConfig DEFAULT = (new SocketConfig.Builder()).build();
@@ -23,11 +28,37 @@
    }
 
    /**
+    * Reads the current options of a socket into a new SocketConfig. A socket with linger
+    * disabled reports -1, which matches the Builder default.
+    */
+   public static SocketConfig fromSocket(Socket socket) throws SocketException {
+      return new SocketConfig(socket.getSoTimeout(), socket.getReuseAddress(), socket.getSoLinger(), socket.getKeepAlive(), socket.getTcpNoDelay());
+   }
+
+   /**
     * All fields are primitives, so the shallow super.clone yields a fully independent copy.
     */
    @Override
    public SocketConfig clone() throws CloneNotSupportedException {
       return (SocketConfig)super.clone();
+   }
+
+   /**
+    * Sets every option on the given socket. soReuseAddress is set first and only takes effect
+    * while the socket is not yet bound. A negative soLinger disables linger; zero or more enables
+    * it with that many seconds. A negative soTimeout is rejected by the socket with
+    * IllegalArgumentException.
+    */
+   public void applyTo(Socket socket) throws SocketException {
+      socket.setReuseAddress(this.soReuseAddress);
+      socket.setSoTimeout(this.soTimeout);
+      if (this.soLinger >= 0) {
+         socket.setSoLinger(true, this.soLinger);
+      } else {
+         socket.setSoLinger(false, 0);
+      }
+      socket.setKeepAlive(this.soKeepAlive);
+      socket.setTcpNoDelay(this.tcpNoDelay);
    }
 
    public int getSoLinger() {
@@ -48,6 +79,16 @@
 
    public boolean isTcpNoDelay() {
       return this.tcpNoDelay;
+   }
+
+   /**
+    * Sets the options a listening socket supports: soTimeout, which bounds accept, and
+    * soReuseAddress, which only takes effect before bind. soLinger, soKeepAlive and tcpNoDelay
+    * are per connection and belong on each accepted socket through applyTo(Socket).
+    */
+   public void applyTo(ServerSocket serverSocket) throws SocketException {
+      serverSocket.setReuseAddress(this.soReuseAddress);
+      serverSocket.setSoTimeout(this.soTimeout);
    }
 
    @Override
@@ -72,7 +113,8 @@
       public boolean soReuseAddress;
       public boolean soKeepAlive;
       /**
-       * Starts at -1 rather than 0, so DEFAULT carries -1 for soLinger.
+       * Starts at -1 rather than 0, so DEFAULT carries -1 for soLinger. Like any negative
+       * value, -1 means linger disabled when the config is applied to a socket.
        */
       public int soLinger = -1;
       /**
